ChargingSessionAdapter can only read or write a session when its caller has already opened the JSON object. For reading, the caller must also have chosen a buffered wrapper, a rule stated only in a comment. Code that holds one session on its own has to know and repeat that setup, and a wrong choice still compiles. Let the adapter itself read and write one complete, non-null session object, braces and buffering included. Existing callers must keep working exactly as they do now.

ChargingSessionAdapter works on the inside of an object, not on the object itself. toJson passes StringAdapter the typename and then hands the same writer to ChargingSessionsConnectionAdapter, so that the fragment's keys land in an object that somebody else has opened and will close. Reading has a further condition: the header comment says that the object is rewound after __typename has been taken, and that a buffer makes this rewind possible. VehicleSessionAdapter meets both conditions, because it goes through obj(true) for reading and writing.

The weakness is that this arrangement exists only as prose. Nothing in the type of the adapter says that obj() with its default argument is the wrong wrapper, yet both forms compile. With a streaming reader, the unbuffered form probably fails only when the rewind is attempted. A caller that has a single session outside a vehicle has to find the comment first and then copy the right call. I want the adapter to own that knowledge, so I add readObject and writeObject, which apply obj(true) to the adapter itself.

I consider buffering inside fromJson instead, but that does not fit. By the time fromJson runs, the opening brace has already been consumed by the wrapper, so it is too late to buffer a complete object there. Making fromJson and toJson handle the braces themselves would break VehicleSessionAdapter, whose wrapper would then open the object a second time. Separate functions leave the contract of the two overrides alone. Using the library's obj wrapper also means that I do not write my own brace handling, and a session on its own goes through the same kind of wrapper as one nested in a vehicle.

Take a session whose typename is "Session". If toJson is called today on a fresh writer, it starts with a name while no object is open, which the writer probably rejects. With writeObject, the result is an object that begins with {"__typename":"Session" and continues with the fragment's fields up to the closing brace. In the other direction, a streaming reader that stands before that opening brace cannot be given to fromJson directly, since fromJson expects to be inside the object. readObject accepts it, buffers the object, returns the session and leaves the reader after the closing brace.

A JSON null is the main edge case. readObject returns a non-null session, so null is not a valid input, and I state this in its KDoc. The optional field in VehicleSessionAdapter keeps its own nullable() chain and has no reason to move to the new functions. I pass true when writing as well, so that both directions use the same wrapper as that nested field does. The only other things that have to change are the import of obj and the header comment, which should tell a reader which entry point to choose.

A test should write a session with writeObject to a streaming writer, read the text back with readObject from a streaming reader, and compare the two values. It should place something after the object as well, for instance a second session in an array, to pin down that the reader stops right after the closing brace. A null input should fail. It is also worth checking that writeObject gives the same JSON as obj(true).toJson, since that is the form already in use.

@@ -4,6 +4,10 @@
  * rewinds and hands the whole object to the fragment adapter. For that reason
  * VehicleSessionAdapter supplies it through obj(true), whose buffer makes the rewind possible.
  * toJson writes __typename and then the fragment's fields into the same object.
+ *
+ * Neither of the two reads or writes the braces around the session; the obj wrapper does that.
+ * Code that holds a single session on its own should call readObject and writeObject, which
+ * handle the braces and choose the buffered wrapper themselves.
  */
 package app.graphql.adapter5
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.obj
 
 data object ChargingSessionAdapter : Adapter<GetFentaNiaChargeHistoryQuery.VehicleChargingSession> {
     private val RESPONSE_NAMES = listOf("__typename")
@@ -53,6 +58,30 @@
         // than into a nested object.
         ChargingSessionsConnectionAdapter.toJson(writer, customScalarAdapters, value.chargeHistoryFragment)
     }
+
+    /**
+     * Reads one complete session. The [reader] must stand before the opening brace and is left
+     * after the closing one.
+     *
+     * The object is buffered here, because [fromJson] has to rewind it, so a streaming reader can
+     * be passed as it is. A JSON null is not accepted; use nullable() on the wrapped adapter for
+     * an optional field.
+     */
+    fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFentaNiaChargeHistoryQuery.VehicleChargingSession {
+        return obj(true).fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes [value] as one complete object, braces included, in the form that [readObject]
+     * reads.
+     *
+     * The [writer] must stand where a JSON value is expected: at the start of a document, after
+     * a name, or inside an array.
+     */
+    fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaChargeHistoryQuery.VehicleChargingSession) {
+        // The same wrapper as for reading, and as VehicleSessionAdapter uses for its nested field
+        obj(true).toJson(writer, customScalarAdapters, value)
+    }
 }
 
 private val GetFentaNiaChargeHistoryQuery.VehicleChargingSession.typename: String get() = __typename
